List borders can only be switched for one content type at a time, so a consistent look takes three separate visits. Let a SettingsSwitchListener created with kind 2 set borders for items, outfits and ideas together, from any settings screen, and refresh each home list.

The listener picks its behaviour from kind. Kind 0 handles calendar weather, and every other value lands in the default branch, which casts the activity to HomeSettingActivity and works on that screen's current content type. No value means all lists at once, so a single switch cannot give items, outfits and ideas the same border choice. Passing 2 today is just another way of asking for the per-type behaviour.

I give 2 its own case ahead of default. Making the default branch loop over the types would change what kind 1 does, and HomeSettingActivity registers its border switch with exactly that value, so that branch has to stay as it is. The new case never touches the activity field, which means no cast and no need for a home settings screen behind the switch. With a CalendarSettingActivity, kind 2 and a checked switch, the present code fails with a ClassCastException at the cast; with the new case, true is stored for all three lists. Unchecking stores false for all three in the same way.

The home event carries the value of one content type, so I post one HomeUIChanged for each of Item, Outfit and Idea. A single event would probably leave two of the lists showing the old borders until something else refreshes them. All three settings are written before the first event goes out, so a subscriber that reacts immediately already finds every border setting in its new state.

The class comment says that any value other than 0 means the current content type and that the activity must match its kind. Both statements stop being true for 2, so the comment has to change too. A test should pin down that kind 2 stores the same boolean three times and posts three events in the order Item, Outfit, Idea, with an activity that is not a HomeSettingActivity. It should also check that kind 1 still affects only the current type. No screen uses kind 2 yet; hooking up a switch for it is separate work.

@@ -1,8 +1,8 @@
 /*
  * Stores a settings switch and tells other screens through EventBus: kind 0 controls calendar
- * weather on a CalendarSettingActivity, and any other value controls list borders on a
- * HomeSettingActivity for its current content type. The activity is cast without checking, so it
- * must match its kind.
+ * weather on a CalendarSettingActivity, kind 2 controls list borders for items, outfits and ideas
+ * together on any activity, and any other value controls list borders on a HomeSettingActivity for
+ * its current content type. Except for kind 2, the activity is cast without checking and must match.
  */
 package app.callbacks;
 
@@ -42,6 +42,20 @@
                 this$0.updateTemperatureUnit();
                 break;
             }
+            case 2: {
+                // All three settings are stored before any event is posted. The home event carries a
+                // single content type, so each list gets its own.
+                SharedPreferencesUtils.instance.setItemHomeListShowBorder(isChecked);
+                SharedPreferencesUtils.instance.setOutfitHomeListShowBorder(isChecked);
+                SharedPreferencesUtils.instance.setIdeaHomeListShowBorder(isChecked);
+                ContentType[] borderTypes = {ContentType.Item, ContentType.Outfit, ContentType.Idea};
+                for (ContentType borderType : borderTypes) {
+                    MessageEvent message = new MessageEvent(MessageType.HomeUIChanged);
+                    message.setValue(borderType.getValue());
+                    EventBus.getDefault().post(message);
+                }
+                break;
+            }
             default: {
                 HomeSettingActivity this$0 = (HomeSettingActivity) activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
